Giving several pouches with the same range means running givepouch once per pouch, because any fourth argument is rejected as the wrong length. The command should accept an optional count after min and max, default to one, and reject counts below one.

Today the command insists on exactly three arguments. Anything else gets the command-invalid-length message and returns false. After min and max are parsed and checked, it hands the player a single chest item with the encoded range as its first lore line. An admin who wants to hand out five identical pouches has to repeat the whole command five times. A count is the obvious missing parameter.

I will accept either three or four arguments. The fourth is parsed next to min and max, inside the same try block, so non-numeric input reuses the existing NumberFormatException path and the command-invalid-amount message. I will also fold an `amount < 1` test into the existing range check, so zero or negative counts get that same message and give nothing. When the argument is missing, amount is 1 and the command behaves exactly as it does now. For the handout I loop over addItem and build the item once per iteration. That keeps the code on the ItemStacks.getItem call the file already makes, and avoids adding an ItemStack import just to set a stack size. The `lore` list is shared across iterations, which is probably fine because the item helper likely copies it into the item meta. The pouch-given and pouch-recheived messages stay as they are and are sent once per command.

Some edge cases. If the inventory fills up, addItem's leftovers are ignored, just as they are for a single pouch today. The usage line in the header comment needs to mention the optional argument. A test should cover four cases: three arguments still give one pouch, four give that many, a count of 0 is rejected, and a non-numeric count is rejected.

Here are two examples. "givepouch Steve 100 5000 3" currently fails with command-invalid-length and returns false. With the change, Steve gets three chests, each lored "Worth 100-5000" under a "Worth %s-%d" template. "givepouch Steve 100 5000 0" will send command-invalid-amount and return true.

@@ -1,6 +1,7 @@
 /*
- * Handles "givepouch <player> <min> <max>" by giving the named online player a chest item that
- * carries the range. The sender needs the pouches.give permission only when it is a player.
+ * Handles "givepouch <player> <min> <max> [amount]" by giving the named online player one or
+ * more chest items (one when amount is omitted) that carry the range. The sender needs the
+ * pouches.give permission only when it is a player.
  * Arguments are validated before the item is built. The item's first lore line is the range
  * "min-max", encoded by HiddenString. It is followed by the configured lore with placeholders
  * filled in.
@@ -34,7 +35,7 @@
 		}
 		
 		// Returning false also makes Bukkit show the command's usage text.
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			
 			Messages.send(sender, "command-invalid-length");
 			
@@ -51,8 +52,11 @@
 				// handled by the catch below.
 				int min = Integer.valueOf(args[1]);
 				int max = Integer.valueOf(args[2]);
-				// A negative or inverted range is rejected; min equal to max is allowed.
-				if (min < 0 || min > max) {
+				// The optional fourth argument sets how many pouches to give; it defaults to one.
+				int amount = args.length == 4 ? Integer.valueOf(args[3]) : 1;
+				// A negative or inverted range is rejected; min equal to max is allowed. The amount
+				// must be at least one.
+				if (min < 0 || min > max || amount < 1) {
 					Messages.send(sender, "command-invalid-amount");
 					return true;
 				}
@@ -77,7 +81,9 @@
 				}
 				
 				
-				p.getInventory().addItem(ItemStacks.getItem(Material.CHEST, Pouches.getInstance().POUCH_NAME, lore));
+				for (int i = 0; i < amount; i++) {
+					p.getInventory().addItem(ItemStacks.getItem(Material.CHEST, Pouches.getInstance().POUCH_NAME, lore));
+				}
 			} catch (NumberFormatException e) {
 				Messages.send(sender, "command-invalid-amount");
 			}
